The `get()` method of the signal service factory is one long switch. Each case assigns to a shared `result` variable and ends with `break`, and the three unrelated builders are mixed together. The kind numbers are bare literals, and the same context lookup appears twice. It is hard to read one kind's wiring without tripping over the others, and it is easy to break a case by accident. I want each kind's construction to stand on its own and the dispatch to be obvious. The objects returned for every kind, and the order of work inside each kind, must stay the same.

Today `get()` declares `Object result`, switches on `this.kind`, and fills `result` in one of three branches. Case 0 is about twenty-five lines. It pulls a `TaskGraphImpl` from `contextSource`, digs the `SignalServiceModule` out of a `SignalFetchFactory`, builds a `SignalFetchTask` on `AdExecutors.background`, starts a `GENERATE_SIGNALS` builder from the request module's future, chains the fetch step, applies the flag-driven timeout, and hangs a `TaskRunnable` with a `SignalCallback` on the task's future. Case 1 builds a `SignalPrefetcher` in one long expression. The default branch builds a `SignalAssembler` in another. All three end in assignments, the first two followed by `break`, and `return result` sits after the switch.

Nothing here is wrong in behaviour. The awkwardness is structural. The case 0 body declares a dozen locals (`graph`, `fetchFactory`, `executor`, `service`, `builder`, `chained`, `task` and so on) whose scope is the whole switch block. They could collide with anything a later case introduces. The mutable `result` plus `break` pattern means a forgotten `break` would silently fall through into the prefetcher branch and overwrite the task. The literal `0` and `1` carry no meaning at the dispatch site; the reader has to rely on the comments inside each case.

There is also plain duplication. Case 1 and the default branch both compute `((ContextModule)this.contextSource).getContext()`. That expression carries the assumption that, outside kind 0, `contextSource` is a `ContextModule` rather than an ordinary source whose `get()` is called. Stating that assumption once keeps the two non-task kinds consistent.

My plan is to make `get()` a pure dispatcher. It switches on the kind and returns the result of one private method per kind, with no shared variable and no `break`. The case 0 body moves into a method returning `Task`. The prefetcher and assembler expressions each become a one-line method returning their concrete type. A small `context()` helper holds the `ContextModule` cast. The two kind numbers become private constants, so the case labels say what they select. These constants are `static final int` with literal initialisers, so they are still compile-time constants and valid as case labels.

I considered a lighter touch: keep everything inside `get()` and just swap `result = ...; break;` for `return ...;`. That removes the fall-through risk, but the case 0 locals would still live in the switch scope and the method would stay just as long. Another option, passing the sources as parameters to the helpers, buys nothing, because the helpers read the same instance fields `get()` reads today. Extracting instance methods with no parameters is the smallest step that gives each kind its own scope.

The explanatory comments move with the code. The comment on how kind 0 reinterprets the sources now sits above the extracted task method. The one on kind 1 sits above the prefetcher method. The default-branch comment, which began "Here executorSource supplies...", needs new wording because "here" no longer points into a switch. It becomes a note on the assembler method that this is what any other kind builds. The inner comments of case 0 stay word for word. Only their indentation follows the method body. The class header comment describes the three outcomes by kind and stays accurate.

Order of side effects inside kind 0 must not move, and it does not, because the statements are carried over in sequence. `contextSource.get()` still runs before the fetch factory cast. The service is still fetched before `signalSource` is cast to `RequestModuleFactory`. `clockSource.get()` still runs before `graph.start`. The listener is still added with the background executor before the task is returned. Kinds 1 and default evaluate their constructor arguments in the same left-to-right order, with `context()` first, as the inline cast did.

Concrete cases: with `kind` 0, `get()` today returns the `Task` built from `chained.withTimeout(...).build()` after registering the runnable. Afterwards it returns that same `Task` from the task method, with the runnable registered the same way. With `kind` 1, both versions return a `SignalPrefetcher` built with `new IntervalPolicy(1)` and the `SignalSource` from `clockSource`. With `kind` 7, or a negative kind such as -1, neither matches a label in either version, so both fall to the default and return a `SignalAssembler`. The return type of `get()` stays `Object`, and the public fields and constructor are untouched. Anything that constructs this factory with a kind and calls `get()` keeps receiving the same kind of object.

Casting failures stay identical too. If `contextSource` is not a `ContextModule` in kinds 1 or default, the `ClassCastException` now comes from inside `context()` rather than inline. It is the same exception type at the same moment, before any other source is touched. For kind 0, a mismatched `executorSource` still throws when cast to `SignalFetchFactory`, and `Objects.requireNonNull` still guards it afterwards.

A test would build the factory three times with stub sources, for kinds 0, 1 and something like 2. It would check the runtime class of what `get()` returns. For kind 0 it should check that the request module's future is what the graph was started from, that the timeout comes from `SIGNAL_TIMEOUT_SECONDS`, and that completing the task's future runs the callback on the store. A case with an out-of-range kind should confirm that it still yields an assembler.

No imports change. `Context` is already imported for the helper's return type, and `Task`, `SignalPrefetcher` and `SignalAssembler` are already imported for the local and constructor uses. The new constants are private, so no other code can come to depend on them.

@@ -50,6 +50,9 @@
   public final DependencySource signalSource;
   public final DependencySource clockSource;
 
+  private static final int KIND_GENERATE_SIGNALS = 0;
+  private static final int KIND_PREFETCHER = 1;
+
   public SignalServiceFactory(DependencySource contextSource, DependencySource executorSource, DependencySource signalSource, DependencySource clockSource, int kind) {
     this.kind = kind;
     this.contextSource = contextSource;
@@ -61,46 +64,58 @@
   // kind selects which object this factory builds from its sources
   @Override
   public final Object get() {
-    Object result;
     switch (this.kind) {
-    case 0:
-      // In kind 0 the sources act as task graph, fetch factory, request module factory and signal
-      // store, whatever their field names say.
-      TaskGraph graph = (TaskGraphImpl)this.contextSource.get();
-      // Only this factory's signalSource is read; a new SignalFetchTask is built below with the
-      // background executor and that service.
-      SignalFetchFactory fetchFactory = (SignalFetchFactory)this.executorSource;
-      Objects.requireNonNull(fetchFactory);
-      FutureExecutor executor = AdExecutors.background;
-      Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-      SignalService service = ((SignalServiceModule)fetchFactory.signalSource).get();
-      SignalFetchTask fetchTask = new SignalFetchTask(executor, service);
-      RequestModule requestModule = ((RequestModuleFactory)this.signalSource).get();
-      SignalStore store = (SignalStore)this.clockSource.get();
-      TaskBuilder builder = graph.start(TaskType.GENERATE_SIGNALS, requestModule.requestFuture());
-      // The fetch step runs on the graph's own executor, while the completion listener below runs
-      // on the background executor.
-      TaskBuilder chained = builder.then(fetchTask, builder.graph.executor);
-      Flag timeoutFlag = Flags.SIGNAL_TIMEOUT_SECONDS;
-      Task task = chained.withTimeout(((Integer)ClientApi.instance.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).build();
-      SignalCallback callback = new SignalCallback(store);
-      TaskRunnable runnable = new TaskRunnable(task, callback, 8);
-      // The TaskRunnable with the store's callback runs once the task's future completes; the task
-      // itself is returned without waiting.
-      task.future.addListener(runnable, executor);
-      result = task;
-      break;
-    case 1:
-      // In kind 1, contextSource must be a ContextModule, and clockSource supplies the
-      // SignalSource.
-      result = new SignalPrefetcher(((ContextModule)this.contextSource).getContext(), (ScheduledExecutorService)this.executorSource.get(), new IntervalPolicy(1), (SignalSource)this.clockSource.get());
-      break;
+    case KIND_GENERATE_SIGNALS:
+      return generateSignalsTask();
+    case KIND_PREFETCHER:
+      return signalPrefetcher();
     default:
-      // Here executorSource supplies a RequestTracker, signalSource the ClientInfo and clockSource
-      // an EventReporter.
-      result = new SignalAssembler(((ContextModule)this.contextSource).getContext(), (RequestTracker)this.executorSource.get(), (ClientInfo)this.signalSource.get(), (EventReporter)this.clockSource.get());
+      return signalAssembler();
     }
+  }
 
-    return result;
+  // In kind 0 the sources act as task graph, fetch factory, request module factory and signal
+  // store, whatever their field names say.
+  private Task generateSignalsTask() {
+    TaskGraph graph = (TaskGraphImpl)this.contextSource.get();
+    // Only this factory's signalSource is read; a new SignalFetchTask is built below with the
+    // background executor and that service.
+    SignalFetchFactory fetchFactory = (SignalFetchFactory)this.executorSource;
+    Objects.requireNonNull(fetchFactory);
+    FutureExecutor executor = AdExecutors.background;
+    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    SignalService service = ((SignalServiceModule)fetchFactory.signalSource).get();
+    SignalFetchTask fetchTask = new SignalFetchTask(executor, service);
+    RequestModule requestModule = ((RequestModuleFactory)this.signalSource).get();
+    SignalStore store = (SignalStore)this.clockSource.get();
+    TaskBuilder builder = graph.start(TaskType.GENERATE_SIGNALS, requestModule.requestFuture());
+    // The fetch step runs on the graph's own executor, while the completion listener below runs
+    // on the background executor.
+    TaskBuilder chained = builder.then(fetchTask, builder.graph.executor);
+    Flag timeoutFlag = Flags.SIGNAL_TIMEOUT_SECONDS;
+    Task task = chained.withTimeout(((Integer)ClientApi.instance.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).build();
+    SignalCallback callback = new SignalCallback(store);
+    TaskRunnable runnable = new TaskRunnable(task, callback, 8);
+    // The TaskRunnable with the store's callback runs once the task's future completes; the task
+    // itself is returned without waiting.
+    task.future.addListener(runnable, executor);
+    return task;
+  }
+
+  // In kind 1, contextSource must be a ContextModule, and clockSource supplies the
+  // SignalSource.
+  private SignalPrefetcher signalPrefetcher() {
+    return new SignalPrefetcher(context(), (ScheduledExecutorService)this.executorSource.get(), new IntervalPolicy(1), (SignalSource)this.clockSource.get());
+  }
+
+  // Any other kind builds an assembler: executorSource supplies a RequestTracker, signalSource the
+  // ClientInfo and clockSource an EventReporter.
+  private SignalAssembler signalAssembler() {
+    return new SignalAssembler(context(), (RequestTracker)this.executorSource.get(), (ClientInfo)this.signalSource.get(), (EventReporter)this.clockSource.get());
+  }
+
+  // Outside kind 0, contextSource must be a ContextModule that supplies the context directly.
+  private Context context() {
+    return ((ContextModule)this.contextSource).getContext();
   }
 }
